The two splash tests repeat the same build, wait and compare steps, and the two tests that wait for an intro message repeat the same build and wait steps. Only the stored state, the expected screen and the expected text really differ. Each test should state just those differences, with the shared steps kept once, so the routes cannot drift apart. Every present check must stay.

splashSendsNewUserToIntro and splashLogsStoredUserIn differ in two things only: the stored state they start from, and the activity class they expect. The rest is the same in both: build SplashActivity, wait until peekNextStartedActivity is not null, then compare the class name from getNextStartedActivity. The remark on why the wait peeks instead of consuming the start sits in the first test only, although the second depends on it just as much. Someone who changes the wait in the second test gets no warning there.

introAsksTheFirstQuestion and profileQuestionsGreetTheUser have a milder form of the same problem. Both build an IntroActivity, then wait until its decor view shows a text. One passes an intent with a login_type extra and the other passes none, and that difference is easy to miss in two long, nearly equal lines.

I want one helper for each pair. The splash helper takes the expected class, and the remark about peeking moves into it, where it covers both routes. The intro helper takes an intent and a text. I leave Screens.freshStart and Screens.signIn in the tests, since the stored state is what each case is about and has to be set before the activity is built. Folding it into the helpers would need a flag that says less than the call does. A single generic helper for both activities is also possible, but the splash tests look at a started intent and the intro tests look at a view, so it would share little beyond the build call. A setup method run before every test does not fit either, because the starting states differ.

The one point that needs care is the plain intro case. Today it calls buildActivity without an intent; with the helper it passes new Intent(app(), IntroActivity.class). That names the same activity and carries no extras, so login_type is still absent and the screen should take its default entry mode. Robolectric probably creates an equivalent intent itself when none is given. I prefer this to passing null, because the test then says openly that it is a plain launch. The helpers declare throws Exception as the tests do, and their locals and parameters are never reassigned, so the lambdas can capture them.

For a new user, the splash check today compares IntroActivity.class.getName() with the class name of the started component; with IntroActivity.class passed to the helper, it compares the same two strings in the same order. For the stored user the expected value is MainActivity.class.getName() before and after. The intro tests still wait for "I am Ginger" and "Nice to meet you, Alex". As these are tests themselves, what has to stay pinned is those two destinations and those two texts, and a failure still passes through the named test method in its stack trace.

@@ -35,25 +35,27 @@
     @Test
     public void splashSendsNewUserToIntro() throws Exception {
         Screens.freshStart();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits with peek so the start is not consumed before the class check reads it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarts(IntroActivity.class);
     }
 
     @Test
     public void splashLogsStoredUserIn() throws Exception {
         Screens.signIn(null);
+        assertSplashStarts(MainActivity.class);
+    }
+
+    /** Opens the splash on the state stored so far and checks which screen it starts next. */
+    private static void assertSplashStarts(Class<?> expected) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits with peek so the start is not consumed before the class check reads it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void introAsksTheFirstQuestion() throws Exception {
         Screens.freshStart();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        waitFor(() -> shows(intro.getWindow().getDecorView(), "I am Ginger"));
+        waitForIntroText(new Intent(app(), IntroActivity.class), "I am Ginger");
     }
 
     @Test
@@ -63,8 +65,13 @@
         // type. The greeting must name the stored user.
         LoginHandler.getInstance(app()).setGingerAnlysisStatus("{\"id\":\"a1\",\"status\":\"RUNNING\"}");
         Intent intent = new Intent(app(), IntroActivity.class).putExtra("login_type", "start_setuser");
+        waitForIntroText(intent, "Nice to meet you, Alex");
+    }
+
+    /** Opens the intro with the given intent and waits until it shows the text. */
+    private static void waitForIntroText(Intent intent, String text) throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        waitFor(() -> shows(intro.getWindow().getDecorView(), "Nice to meet you, Alex"));
+        waitFor(() -> shows(intro.getWindow().getDecorView(), text));
     }
 
     @Test
